The HTML row and the link row of the combined country result are described by two select lists, each spelling out the same seven columns by hand. Nothing ties them together except a comment asking whoever adds a column to one to pad the other at the same position. A slip there breaks the combined query or puts values under the wrong column. Have the shared column order stated once and both lists follow from it. The row kinds, today bare 1 and 2 inside the SQL text, should also be available to callers by name. The SQL text of both lists must stay exactly as it is.

The two select lists exist so that one country's HTML row and its link rows can come back in a single result. Each is a String.format call with its own pattern and its own seven arguments: the object type, the destination country id, the two HTML columns and the three CountryLinks columns. The first pattern begins with 1 and puts NULL before the last three names; the second begins with 2 and puts NULL before the two HTML names. Apart from the number and the position of the NULLs, they say the same thing twice.

What keeps them aligned is only prose. The first pattern has a trailing remark that its columns need to match Country Links, and the comment on the second says that a column added to one list needs a value or NULL at the same position in the other. ExtendedCountryDataDBFunctionality puts both lists into one query string, each behind its own SELECT, most likely joined by a UNION of some form. In such a query SQLite matches columns by position and takes the names from the first part, so the position is the real contract.

There are two ways to get this wrong. If one list gains a column and the other does not, the counts differ and SQLite refuses the statement, which at least is loud. If both gain a column but at different positions, the counts agree and the query runs, with a link's value arriving under some other column's name. Adding a column today means touching two patterns and two argument lists, and a miscounted %s is easy to overlook. Java ignores surplus format arguments, so a missing placeholder does not even fail.

The fix I want is to state the order once and derive both lists from it. A private array, COMBINED_COLUMNS, holds the six names that follow ObjectType, in today's order. A small private method, selectColumns, takes the object type and the columns which that kind of row fills, walks the array, and writes each name either plainly or behind NULL AS. Both public constants become calls to it that mention only what their row really has. A new column then goes into the array once and into the filled columns of whichever kind owns it; the other list gets its NULL without anyone thinking about it.

I considered keeping the two patterns and sharing only the argument list. That removes some repetition but leaves the NULL markers and the placeholder count in two strings, which is the fragile part. Moving the whole query into this class is another option, but the FROM and WHERE parts belong to the code that runs it, and I would have to assume things about the links table. Keeping the two constants under their present names leaves that caller alone.

The 1 and 2 deserve names as well. They are written only inside SQL text, so code that reads the result and branches on ObjectType has nothing here to refer to and probably repeats the numbers. I add OBJECT_TYPE_EXTENDED_COUNTRY_DATA and OBJECT_TYPE_COUNTRY_LINK as public ints and pass them to selectColumns, so the number in the query and the number a reader can compare against have one source. Moving readers over to them can happen separately.

The output has to match character for character. Suppose the names are DestinationCountryID, CustomsHTML, HealthHTML, URL, Description and Category. The first list today is "1 AS ObjectType, DestinationCountryID, CustomsHTML, HealthHTML, NULL AS URL, NULL AS Description, NULL AS Category". With the new method the builder starts at "1 AS ObjectType", the three filled names are each added after ", ", and the remaining three after ", NULL AS ", which gives the same string. The second comes out as "2 AS ObjectType, DestinationCountryID, NULL AS CustomsHTML, NULL AS HealthHTML, URL, Description, Category", again as it is now.

Initialisation order is the one trap. The select lists are computed while the class loads, and static fields are set in textual order, so the array must stand above both lists; below them it would still be null when selectColumns loops over it, and the class would fail to load. I put it right after the object type constants and say so in its comment. A second limit is that a column named as filled but absent from the array is simply left out of that list. The two lists still line up in that case, but the value is missing, so the comment on the method should say that filled columns must come from the array.

The comments need to follow. The file header should say that both lists come from one layout, and the warning about adding a matching NULL by hand is no longer true, so it goes. A test should pin both constants to their full literal text, which covers the order, the NULL markers and the two type numbers together. It could also split each list on the comma and check that both have seven entries.

@@ -1,10 +1,14 @@
 /*
  * Schema, upsert text and select column lists for customs and health HTML kept per country, shaped
  * so that a destination's ExtendedCountryData row and its CountryLinks rows can be read in one
- * combined result. Both select lists give seven columns in the same order. ObjectType is 1 for the
- * HTML row and 2 for a link row, and the other kind's columns are NULL.
+ * combined result. Both select lists are built from one column layout, so they give the same seven
+ * columns in the same order. ObjectType is 1 for the HTML row and 2 for a link row, and the other
+ * kind's columns are NULL.
  */
 package com.syrivex.traveldoc.database.constants.rules;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ExtendedCountryDataDBConstants {
 	
@@ -47,35 +51,56 @@
 			);
 	
 	public static final String STR_OBJECT_TYPE_COLUMN_NAME = "ObjectType";
+	public static final int OBJECT_TYPE_EXTENDED_COUNTRY_DATA = 1;
+	public static final int OBJECT_TYPE_COUNTRY_LINK = 2;
+	
+	/**
+	 * Columns of the combined result that follow ObjectType, in order. Has to stay above the select
+	 * lists, which are built from it while the class loads.
+	 */
+	private static final String[] COMBINED_COLUMNS = {
+			COLUMN_DESTINATION_COUNTRY_ID,
+			COLUMN_CUSTOMS_HTML,
+			COLUMN_HEALTH_HTML,
+			CountryLinksDBConstants.COLUMN_URL,
+			CountryLinksDBConstants.COLUMN_DESCRIPTION,
+			CountryLinksDBConstants.COLUMN_CATEGORY
+	};
+	
 	/**
 	 * HTML row: both HTML columns filled and the three CountryLinks columns NULL.
 	 */
 	public static final String STR_EXTENDED_COUNTRY_DATA_COLUMNS_FOR_SELECT_BY_DESTINATION_COUNTRY_ID =
-			String.format(
-					"1 AS %s, %s, %s, %s, NULL AS %s, NULL AS %s, NULL AS %s", // Columns need to match Country Links
-					STR_OBJECT_TYPE_COLUMN_NAME,
+			selectColumns(
+					OBJECT_TYPE_EXTENDED_COUNTRY_DATA,
 					COLUMN_DESTINATION_COUNTRY_ID,
 					COLUMN_CUSTOMS_HTML,
-					COLUMN_HEALTH_HTML,
+					COLUMN_HEALTH_HTML
+			);
+	
+	/**
+	 * Link row: URL, Description and Category filled and the two HTML columns NULL.
+	 */
+	public static final String STR_COUNTRY_LINKS_COLUMNS_FOR_SELECT_BY_DESTINATION_COUNTRY_ID =
+			selectColumns(
+					OBJECT_TYPE_COUNTRY_LINK,
+					COLUMN_DESTINATION_COUNTRY_ID,
 					CountryLinksDBConstants.COLUMN_URL,
 					CountryLinksDBConstants.COLUMN_DESCRIPTION,
 					CountryLinksDBConstants.COLUMN_CATEGORY
 			);
 	
 	/**
-	 * Link row: URL, Description and Category filled and the two HTML columns NULL. A column added
-	 * to one list needs a matching value or NULL at the same position in the other.
+	 * Lists ObjectType and then every combined column, with NULL for each one not in filledColumns.
+	 * A filled column has to be part of COMBINED_COLUMNS, otherwise it is left out.
 	 */
-	public static final String STR_COUNTRY_LINKS_COLUMNS_FOR_SELECT_BY_DESTINATION_COUNTRY_ID =
-			String.format(
-					"2 AS %s, %s, NULL AS %s, NULL AS %s, %s, %s, %s",
-					STR_OBJECT_TYPE_COLUMN_NAME,
-					COLUMN_DESTINATION_COUNTRY_ID,
-					COLUMN_CUSTOMS_HTML,
-					COLUMN_HEALTH_HTML,
-					CountryLinksDBConstants.COLUMN_URL,
-					CountryLinksDBConstants.COLUMN_DESCRIPTION,
-					CountryLinksDBConstants.COLUMN_CATEGORY
-			);
+	private static String selectColumns(int objectType, String... filledColumns) {
+		List<String> filled = Arrays.asList(filledColumns);
+		StringBuilder columns = new StringBuilder(objectType + " AS " + STR_OBJECT_TYPE_COLUMN_NAME);
+		for (String column : COMBINED_COLUMNS) {
+			columns.append(filled.contains(column) ? ", " : ", NULL AS ").append(column);
+		}
+		return columns.toString();
+	}
 	
 }
